Showing one question of this exam today means reading six separate option arrays at the same position and hoping they line up. Callers should be able to ask the exam for all six choices of a given question at once, in the order A to E followed by the sixth option. A question number outside the exam should be refused clearly, not quietly mismatched.

The class holds this exam as parallel public arrays. There are five content option arrays, defaultAnswers as the sixth option, and the questions, tags and images. Each overridden getter except getTitle hands back one whole array. To draw one question, a screen has to call getOptionsA through getOptionsF and index each result with the same number. That spreads the knowledge that position i belongs to question i across every caller. A slip in one index gives a question with a wrong choice and no error. The file header even stresses that everything lines up only by index.

I want a single accessor that takes a question index and returns that question's six choices together. I am not changing the existing getters to return copies or a different shape. They override QuizBase, the base class probably relies on them as they are, and other quizzes share that contract. So the new method is an addition on this class only. Callers that construct the exam and use the old getters get exactly what they get now.

The method checks the index against questions.length first. A negative index, or one at or past the end, throws an IndexOutOfBoundsException whose message names the index and the valid range. The header calls this a fifteen-question exam, so today index 15 gives "Question index 15 out of range 0..14", and index -1 is refused the same way. For a valid index such as 0, it builds a fresh six-element array. The order is firstOptions[0], secondOptions[0], thirdOptions[0], fourthOptions[0], fifthOptions[0], then defaultAnswers[0]. That matches the A to F order of the existing getters.

The result is a new array, so a caller that rearranges or blanks entries does not touch the instance's fields. The old getters still expose the live arrays. If someone later reassigns one option array to a shorter one, the bounds check against questions still passes. The element read would then throw ArrayIndexOutOfBoundsException, which is an acceptable failure for broken data. Checking the questions array is also the natural meaning of a "question index".

One comment has to be mended. The header says every getter returns its field's reference directly and that nothing is copied or computed here. That stops being true, so I reword it to cover the overridden getters and name the one method that builds a new array. A test should cover several things. Index 0 should yield six entries equal to the same position in the six arrays, in A to F order. The last valid index should work. Index -1 and questions.length should both throw. Changing the returned array should leave getOptionsA unchanged.

@@ -2,9 +2,9 @@
  * Supplies one fifteen-question multiple-choice exam as fixed data for QuizBase: question texts,
  * five answer-option arrays, a sixth option array, assertion tags, image resource ids and a title.
  * All are public instance fields whose arrays line up by index, so question i goes with the i-th
- * entry of each option, tag and image array. Each getter returns its field's array reference
- * directly, so the caller reads, and could alter, this instance's own arrays; nothing is copied or
- * computed here.
+ * entry of each option, tag and image array. Each overridden getter returns its field's array
+ * reference directly, so the caller reads, and could alter, this instance's own arrays. The one
+ * exception is getOptionsFor, which gathers the six choices of a single question into a new array.
  */
 package app.quiz.exam3;
 
@@ -254,6 +254,30 @@
         return defaultAnswers;
     }
 
+    /**
+     * Gathers the six choices of one question, A to E followed by the sixth option, into a new
+     * array in that order, so a caller can show a single question without indexing six arrays.
+     * The result is a fresh copy; changing it leaves this instance's arrays untouched.
+     *
+     * @param index position of the question, from 0 to questions.length - 1
+     * @return the six choices for that question
+     * @throws IndexOutOfBoundsException if index is outside the questions array
+     */
+    public String[] getOptionsFor(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range 0.."
+                    + (questions.length - 1));
+        }
+        return new String[] {
+                firstOptions[index],
+                secondOptions[index],
+                thirdOptions[index],
+                fourthOptions[index],
+                fifthOptions[index],
+                defaultAnswers[index]
+        };
+    }
+
     @Override
     public int[] getImages() {
         // Hands back imageIds as is, with no length check against questions.
